The sightline provider can render terrain tiles, find where terrain reaches a given elevation angle along a bearing, and check whether a summit is visible. It cannot say how high the horizon stands in a direction. A panorama or horizon overlay today has to guess angles and call identify repeatedly until it brackets the skyline, which costs a full trace per guess and still does not give the angle itself. I would like one call that takes an observer and a sweep of bearings. For each bearing it should return the highest terrain elevation angle, where that point lies and how far away it is.

Every trace in this class answers a yes-or-no question about a known angle. traceRay walks a bearing and records the first ground point where the terrain angle reaches each target in state.altitudes. visible walks towards one target and stops at the first sample whose angle reaches it. identify wraps traceRay for a single angle and returns a CTPoint, or null if the angle is never reached. None of these report the largest angle met along a ray, and that angle is the horizon.

A caller can get at the horizon today only by searching. It would pick an angle, call identify, and then raise the angle if a point comes back or lower it if null comes back. Each probe rebuilds the DEM grid, recomputes the observer elevation and runs a whole trace from 152 m with 304 m steps. A sweep of a few hundred bearings at useful precision therefore costs thousands of traces. The result is still only an interval around the angle, because identify never returns an angle.

The answer should come from a single pass per bearing. Along the ray it keeps the best obstruction, meaning the highest value of Visibility.altitude for the sampled terrain, together with the sample's location, range and scale factor. This needs a new private tracing routine next to traceRay and a public entry point next to identify. It also needs a small public result type, because the existing SightlineTraceResult has no angle in it and I should not change a type other code probably constructs. The result type holds the angle internally in radians, along with the WMPoint and the raw range. Its getters report what a client wants: the bearing and angle in degrees, a CTPoint position, and a rounded ground distance, computed as range times the mid-latitude scale factor. That matches how getVisiblePOIs fills in a POI.

I considered reusing traceRay by passing a dense list of target angles and reading off the last one filled. That ties precision to the length of the list, and the crossings traceRay records do not give the maximum anyway. Repurposing SightlineTraceState's targetAltitude and results as a running maximum would also work, but the same fields would then mean two different things. So the new routine keeps its running best in the result object and uses the state only for what it already provides: observer, observerElevation, dx, dy, maxRange, resolutionRad and quality.

Refinement is where a maximum search differs from a crossing search. traceRay refines when a sample reaches or is extrapolated to reach the target. Here nothing is known in advance, so the refinement decision has to be taken against the best angle found so far. I borrow the structure of visible. During the coarse pass I note each sample whose optimistic angle beats the current best. After the pass I retrace only those notes whose bound still beats the best, which by then may have grown. This avoids refining hundreds of foreground bumps that a later, higher ridge makes irrelevant.

The optimistic angle raises the terrain by the absolute size of its local step, using the same 16 * resolution extrapolation scale that traceRay applies to elev[1]. It does not pick a direction, because a peak between two samples can sit on either side. The angle is then evaluated at both ends of a half-step window, i - resolution/2 (clamped at quality * 9.5) and i + resolution/2, and the larger value is the bound. This is a heuristic like traceRay's, not a strict bound, but it is at least as generous as what traceRay relies on.

A refine window covers range ± resolution/2 at half the step, clamped to quality * 9.5 and maxRange. It stops under the same rule as traceRay: no further halving once resolution / 2.5 is no longer greater than the larger of quality * 9.5 and the cell size sin(resolutionRad) * i * quality. Take precision 0.01 degrees, so resolutionRad is about 0.0001745. At a range of 20000 the cell size is about 3.5, so the threshold is 9.5. The steps go 304, 152, 76, 38, 19, and the 19 m step stops because 7.6 is not above 9.5. At a range of 200000 the cell size is about 34.9. The 76 m step gives 30.4, which is below that, so refinement stops at 76 m. The rule scales precision with distance, as the tile renderer does.

For termination I reuse traceRay's cutoff exactly. When the best angle exceeds Visibility.altitude at the larger of i * scalefactor and rangeForMaxAltitude, evaluated for m_max_elevation minus the observer elevation, no terrain further out can beat it and the loop breaks. In traceRay the cutoff tests the current target; here it tests the running best. Stopping the coarse pass early does not skip earlier notes, since those are handled after the loop.

The public method takes the observer as a CTPoint and a height in metres. It computes the observer elevation the same way identify does, interpolating the DEM at 9.5 and adding the height. It then takes fromBearing and toBearing in degrees, a count and a precision in degrees. Bearings are spread evenly with both ends included. If toBearing is below fromBearing, 360 is added so the sweep passes through north, in the same spirit as getVisiblePOIs letting a bearing filter span north.

For example, from 350 to 10 with a count of 3, toBearing becomes 370 and the bearings are 350, 360 and 370. Any bearing that reaches 360 has 360 subtracted once, so the entries report 350, 0 and 10. Each entry is traced in radians, because SightlineTraceState takes its bearing in radians, as identify's bearingIn shows. A count of 1 traces only fromBearing, and a count of 0 or less is raised to 1.

Sampling starts at 152 m with 304 m steps and ends at maxRange minus 152, as identify does. A narrow spur that the coarse pass misses entirely can then only hide within a 304 m gap. Precision is turned into radians and stored as the state's resolutionRad. If precision is 0 or negative, the cell size is 0 or less, Math.max takes the 9.5 floor, and refinement stops at a 19 m step. The recursion is bounded without a guard.

The state still needs a target array. I pass a single zero, since identify shows that a one-element array is accepted, and the horizon routine never reads it.

When nothing is sampled, because start already exceeds end, the entry keeps an angle of -90 degrees, a null position and a range of 0. The result type documents this. Callers can then tell "no data" apart from a real low horizon.

Nothing existing changes. traceRay, visible, identify, getSightlineTile and getVisiblePOIs keep their signatures and behaviour, so the code that builds the provider or calls those three public methods is unaffected. The class header comment gets a sentence describing the new query, so it still lists every kind of query the class answers.

A test should pin down four things. First, a bearing towards a known ridge over flat foreground should report that ridge's angle within the requested precision, and a position near the ridge. Second, the reported angle should be at least what identify finds, in that identify called with a slightly lower angle returns a point and with a slightly higher angle returns null. Third, the sweep through north should give bearings 350, 0 and 10. Fourth, a count of 1 should give exactly fromBearing. An observer set high above every peak is also worth checking, because there the early cutoff and rangeForMaxAltitude decide where the trace stops.

@@ -4,8 +4,10 @@
  * records, for a list of target elevation angles, the ground point where the terrain first rises
  * to each one, while visible tests whether terrain blocks the line to a single target. sightline
  * runs traceRay once per image column, using longitude as bearing and latitude as elevation angle,
- * and then colours pixels from map layers or inks outlines through PenInkTracer. getSightlineTile,
- * identify and getVisiblePOIs take the observer's height above the DEM and call these.
+ * and then colours pixels from map layers or inks outlines through PenInkTracer. traceHorizon
+ * keeps the highest terrain elevation angle met along a bearing instead of a crossing.
+ * getSightlineTile, identify, getHorizon and getVisiblePOIs take the observer's height above the
+ * DEM and call these.
  */
 package org.welvavio.base.sightline;
 
@@ -133,6 +135,60 @@
 				break;
 			}
 			prevobstruction = obstruction;
+		}
+	}
+
+	/**
+	 * Walks one ray from range start to end in steps of resolution and keeps in best the sample
+	 * with the highest terrain elevation angle. A sample whose terrain, extrapolated upwards by its
+	 * step, could rise above the best angle somewhere within half a step is noted, and after the
+	 * pass every noted sample that can still beat the best is retraced over ± resolution/2 at half
+	 * the step, until the step is no coarser than the cell size, as in traceRay.
+	 */
+	private void traceHorizon(DEMTileGrid map, SightlineTraceState state, HorizonPoint best, double start, double end, double resolution) {
+		double altitude = Visibility.rangeForMaxAltitude(Visibility.m_max_elevation - state.observerElevation);
+		ArrayList<Double> refineRanges = new ArrayList<Double>();
+		ArrayList<Double> refineBounds = new ArrayList<Double>();
+		for(double i = start; i <= end; i += resolution) {
+			double cellsize = Math.sin(state.resolutionRad) * i * state.quality;
+
+			WMPoint gcp = new WMPoint(new double[] {state.observer.getX() + i * state.dx, state.observer.getY() + i * state.dy});
+			double scalefactor = WebMercator.getScaleFactor((state.observer.getY() + gcp.getY()) / 2);
+
+			double[] elev = map.interpolateStep(WebMercator.Zoom(resolution), gcp, DEMTileGrid.Units.METERS)[0];
+			double obstruction = Visibility.altitude(i * scalefactor, elev[0] - state.observerElevation);
+			if(obstruction > best.altitude) {
+				best.altitude = obstruction;
+				best.location = gcp;
+				best.range = i;
+				best.scalefactor = scalefactor;
+			}
+
+			// Only samples still coarser than the cell size are worth a closer look. A peak between
+			// samples can lie on either side, so the terrain is raised by the size of its step and
+			// seen from both ends of the half-step window.
+			if(resolution / 2.5 > Math.max(state.quality * 9.5, cellsize)) {
+				double peak = elev[0] + Math.abs(elev[1]) * 16 * resolution - state.observerElevation;
+				double near = Math.max(state.quality * 9.5, i - resolution / 2);
+				double bound = Math.max(Visibility.altitude(near * scalefactor, peak), Visibility.altitude((i + resolution / 2) * scalefactor, peak));
+				if(bound > best.altitude) {
+					refineRanges.add(i);
+					refineBounds.add(bound);
+				}
+			}
+
+			// stop once the best angle is above anything the terrain further out can reach
+			if(best.altitude > Visibility.altitude(i * scalefactor > altitude ? i * scalefactor : altitude, Visibility.m_max_elevation - state.observerElevation)) {
+				break;
+			}
+		}
+
+		// The best angle only grows, so a bound that beat it during the pass may be beaten by now.
+		for(int k = 0; k < refineRanges.size(); k++) {
+			if(refineBounds.get(k) > best.altitude) {
+				double range = refineRanges.get(k);
+				traceHorizon(map, state, best, Math.max(state.quality * 9.5, range - resolution / 2), Math.min(range + resolution / 2, state.maxRange), resolution / 2);
+			}
 		}
 	}
 
@@ -362,6 +418,42 @@
         return WebMercator.MetersToLatLng(state.results[0].location);
     }
 
+	/**
+	 * Returns the horizon seen from height metres above the DEM at olatlng, one entry per bearing
+	 * for count bearings spread evenly from fromBearing to toBearing in degrees, both included.
+	 * When toBearing is below fromBearing the sweep passes through north, so 350 to 10 covers 20
+	 * degrees. precision is the angular cell size in degrees that bounds refinement. Sampling
+	 * starts at 152 m with 304 m steps, as in identify.
+	 */
+	public List<HorizonPoint> getHorizon(CTPoint olatlng, double height, double fromBearing, double toBearing, int count, double precision) {
+		WMPoint observer = WebMercator.LatLngToMeters(olatlng);
+
+		DEMTileGrid demmap = new DEMTileGrid();
+		double elev = demmap.interpolate(9.5, observer, DEMTileGrid.Units.METERS)[0];
+		double observerElevation = elev + height;
+
+		if(toBearing < fromBearing) {
+			toBearing += 360;
+		}
+		count = Math.max(1, count);
+		double precisionRad = precision * Math.PI / 180;
+
+		List<HorizonPoint> horizon = new ArrayList<HorizonPoint>();
+		for(int k = 0; k < count; k++) {
+			double bearing = count == 1 ? fromBearing : fromBearing + (toBearing - fromBearing) * k / (count - 1);
+			if(bearing >= 360) {
+				bearing -= 360;
+			}
+			// The target angle is never read by traceHorizon; the state only supplies the ray.
+			SightlineTraceState state = new SightlineTraceState(observer, observerElevation, bearing * Math.PI / 180, precisionRad, new double[]{0});
+			state.quality = 1;
+			HorizonPoint point = new HorizonPoint(bearing);
+			traceHorizon(demmap, state, point, 152, state.maxRange - 152, 152 * 2);
+			horizon.add(point);
+		}
+		return horizon;
+	}
+
     /**
      * Returns false at the first sample whose terrain angle reaches the target's. Samples whose
      * extrapolated terrain exceeds it are rechecked after the pass over ± resolution/4 at half the
@@ -498,4 +590,41 @@
 
 		return new Pair<Integer,List<POI>>(i, pois);
 	}
+
+	/**
+	 * One entry of getHorizon: the highest terrain elevation angle found along a bearing and the
+	 * ground point where it occurs. When no sample was taken the angle stays at -90 degrees, the
+	 * position is null and the range is 0.
+	 */
+	public static class HorizonPoint {
+		private final double bearing;
+		private double altitude = -Math.PI / 2;
+		private WMPoint location;
+		private double range;
+		private double scalefactor = 1;
+
+		HorizonPoint(double bearing) {
+			this.bearing = bearing;
+		}
+
+		/** Bearing in degrees as requested, with 360 taken off once it reaches 360. */
+		public double getBearing() {
+			return bearing;
+		}
+
+		/** Highest terrain elevation angle along the bearing, in degrees. */
+		public double getAltitude() {
+			return altitude * 180 / Math.PI;
+		}
+
+		/** Ground point where the highest angle occurs, or null when no sample was taken. */
+		public CTPoint getPosition() {
+			return location == null ? null : WebMercator.MetersToLatLng(location);
+		}
+
+		/** Range to the ground point times the mid-latitude scale factor, rounded, as for POIs. */
+		public int getRange() {
+			return (int) Math.round(range * scalefactor);
+		}
+	}
 }
